The notification tests only ever push the title "Konfirmasi", and only check that title on the confirm/cancel question. Nothing shows that the dialog heading really follows the pushed title, or that the plain one-button message shows a title at all. The test of UtamaActivity forwarding a message also checks only which screen opens, not that the message and its title arrive intact. A wrong or dropped title would pass every test. Please cover the pushed title on both kinds of dialog, and the message and title that UtamaActivity forwards.

The helper pushed() builds the extras for NotificationActivity with a fixed title, "Konfirmasi". Only the message and the four flags vary. Its comment says so plainly. The question test checks that this title appears in the SweetAlert dialog. The plain-message half of batalClosesAndPlainMessageHasOk checks only the content text, the "OK" confirm text and that the screen finishes. So the title is checked once, with one value, on one kind of dialog.

That leaves a real gap. If NotificationActivity ignored the "title" extra and hard-coded "Konfirmasi" as the heading, the existing assertion would still pass, because the two values are the same. If the strya "false" branch forgot to set a title, nothing would notice either. A test that passes a title different from the default is the only way to tell "uses the pushed title" from "happens to match it".

A second gap sits in mainPageOpensTheMessageOnlyOnceAcrossRecreation. It builds UtamaActivity with "msg" set to "Pulsa terkirim." and "title" set to "Info". It then checks only that the next started activity is NotificationActivity, and that nothing starts after recreate. UtamaActivity probably forwards those two extras under the same keys that NotificationActivity reads, since pushed() uses "msg" and "title" for that screen. The test should pin that down, so a forwarded message that loses its text or heading is caught.

I could widen pushed() to take a title parameter. But every existing call would have to change to pass "Konfirmasi" explicitly, which is churn for one new case. Intent.putExtra returns the intent and replaces an existing extra with the same key. So a test can call pushed(...) and then chain its own "title". The helper keeps its signature and its fixed default. I extend its comment so the fixed title no longer reads as something a test cannot change.

The new test, dialogTitleFollowsThePushedTitle, opens both kinds of dialog. First it pushes the question "Bayar tagihan 532110000001?" with strya "true" and the title replaced by "Tagihan". It expects "Tagihan" as the title and the message as the content. It then cancels, which batalClosesAndPlainMessageHasOk already shows finishes the screen. Cancelling also keeps any server state out of it. No transaction is waiting and no confirmation is sent, so the test needs no chat setup and no waiting.

Second, it pushes "Pulsa terkirim." with strya "false" and the title "Info". It expects "Info" as the title and "OK" as the confirm text, then clicks OK and expects the screen to finish. That mirrors the existing plain-message checks, so the only new claim is the heading. All flags stay "false", so the collective shortcut does not fire and a dialog really is shown.

Take the question example. Under the present lines, nothing pushes "Tagihan", so a heading stuck at "Konfirmasi" goes unseen. Under the new lines, the same bug makes the test compare "Tagihan" with "Konfirmasi" and fail. For the plain message, a missing title gives an empty or null title text against the expected "Info", which now fails instead of passing silently.

The forwarding check adds two assertions after the class check in the UtamaActivity test: shown.getStringExtra("msg") is "Pulsa terkirim." and shown.getStringExtra("title") is "Info". The recreate half stays exactly as it is. I also update the header comment at the top of the class. It now says the dialog heading follows the pushed title for both kinds, and that UtamaActivity forwards the message with its title, so the summary matches what the tests check. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * its extras, and the strya flag chooses between a confirm/cancel question and a plain message
  * with one OK button. Confirming the question answers the server and shows an INFO result; an
  * ended session leads to Daftar instead. The kolektif flags send the user straight to a collective
- * screen. Two more tests cover UtamaActivity forwarding a message once across recreation, and
- * Notifikasi's back navigation, which follows the stored spMainPage.
+ * screen. The dialog's heading follows the pushed title for both kinds of dialog. Two more tests
+ * cover UtamaActivity forwarding a message and its title once across recreation, and Notifikasi's
+ * back navigation, which follows the stored spMainPage.
  */
 package app.powerline;
 
@@ -49,7 +50,8 @@
     /** The extras MyFirebaseMessagingService gives it for a message in the foreground. */
     private static Intent pushed(String msg, String strya, String kolektif, String cek, String bayar) {
         // Title, mode and notif are fixed; only the message and the four flags vary, and the flags
-        // travel as the strings "true" or "false", not as booleans.
+        // travel as the strings "true" or "false", not as booleans. A test that needs another title
+        // puts its own "title" extra on the returned intent, which replaces "Konfirmasi".
         return new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
                 .putExtra("msg", msg).putExtra("title", "Konfirmasi").putExtra("mode", "TRX")
                 .putExtra("notif", "konfirmasi").putExtra("kolektif", kolektif).putExtra("kolektifcek", cek)
@@ -111,6 +113,28 @@
                 pushed("Pulsa terkirim.", "false", "false", "false", "false")).setup().get();
         assertEquals("Pulsa terkirim.", dialog().getContentText());
         // With strya "false" there is no question, just a single OK button.
+        assertEquals("OK", dialog().getConfirmText());
+        click(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void dialogTitleFollowsThePushedTitle() {
+        // A title other than the default "Konfirmasi", so a heading that ignores the extra fails.
+        Activity ask = Robolectric.buildActivity(NotificationActivity.class,
+                pushed("Bayar tagihan 532110000001?", "true", "false", "false", "false")
+                        .putExtra("title", "Tagihan")).setup().get();
+        assertEquals("Tagihan", dialog().getTitleText());
+        assertEquals("Bayar tagihan 532110000001?", dialog().getContentText());
+        // Cancel keeps the server out of this test; it only closes the screen.
+        click(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue(ask.isFinishing());
+
+        // The plain message with its single OK button carries the pushed title too.
+        Activity info = Robolectric.buildActivity(NotificationActivity.class,
+                pushed("Pulsa terkirim.", "false", "false", "false", "false")
+                        .putExtra("title", "Info")).setup().get();
+        assertEquals("Info", dialog().getTitleText());
         assertEquals("OK", dialog().getConfirmText());
         click(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(info.isFinishing());
@@ -153,6 +177,9 @@
                         .putExtra("msg", "Pulsa terkirim.").putExtra("title", "Info")).setup();
         Intent shown = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), shown.getComponent().getClassName());
+        // The message and its title travel on unchanged, so the dialog shows what was pushed.
+        assertEquals("Pulsa terkirim.", shown.getStringExtra("msg"));
+        assertEquals("Info", shown.getStringExtra("title"));
         // The recreated activity must start nothing, so the message is not shown a second time.
         main.recreate();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
